Dialog errors pile up today. When two dialog-type errors arrive close together, such as a not-found error followed by a dialog with a custom message, each opens its own alert on top of the previous one, and the user has to dismiss them one by one. A dialog that is still open when the activity tears down is also left behind. The activity should show at most one error dialog, always the most recent error. Any open error dialog should close when the handler is detached.

`showError` sends two categories to `showDialog`: `NOT_FOUND` and `ERROR_WITH_DIALOG_MESSAGE`. `showDialog` builds a fresh `AlertDialog` and calls `show()` whenever `view` is non-null. It keeps no reference to what it showed, so it cannot tell whether an error dialog is already on screen. Two dialog errors in a row therefore stack two alerts. `detach` only nulls `view`, so an alert opened before detach stays attached to the window of an activity that is going away. The activity builds the handler in one place and calls `detach` at teardown, and that is the right moment to close it.

I want the handler to remember the dialog it opened. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I can store it in a new private field at no extra cost. One option is to skip a new dialog while one is showing. That would hide a newer and possibly different error behind an older one the user may already have read. Instead, I dismiss the open dialog and show the new one, so the screen always carries the latest error. Snackbars need no change, since a newer snackbar probably already takes the place of the older one.

In `detach`, I dismiss the stored dialog if it is still showing, then clear the field along with `view`. Nothing keeps a reference to the dialog's context after that. The check for `view != null` in `showDialog` stays the first thing it does. After detach, no dialog is opened, and the stored reference is already null. So the class comment's promise still holds: errors reported after detach are logged but not shown. I also check `isShowing()` before dismissing, because the user may already have pressed OK. Dismissing a dialog that is already gone is harmless, but the check makes the intent clear. The `detach` javadoc changes to say it also closes an open error dialog. `onError`, the logging, and the category mapping stay as they are.

Take a `NOT_FOUND` error followed by an `ERROR_WITH_DIALOG_MESSAGE` with some `stringId`. Today two dialogs titled `R.string.error` sit on top of each other, one with `R.string.details_error_job_not_found` and one with `stringId`, and the user taps OK twice. With the new field, the not-found dialog is dismissed when the second arrives, and only the `stringId` message remains. As a second case, take a `NOT_FOUND` error whose dialog is still open when `detach` runs. Today it stays open. With the change, it is dismissed, and a later `NOT_FOUND` only logs.

A test should cover three things. Two dialog-category errors in sequence leave exactly one dialog showing, and it holds the second message. `detach` dismisses a showing dialog. A dialog error after `detach` opens nothing. Snackbar categories should behave exactly as before, and an error that comes after the user has dismissed a dialog should open a new one normally.

@@ -35,9 +35,19 @@
         view = activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Error dialog opened last, kept so that a newer dialog error replaces it instead of stacking on
+     * top of it, and so that detach can close it; null when none was opened since detach.
+     */
+    private AlertDialog dialog;
+
     private void showDialog(final int stringId, final int stringErrorId) {
         if (view != null) {
-            new AlertDialog.Builder(view.getContext(), R.style.ThorDialog)
+            if (dialog != null && dialog.isShowing()) {
+                // only the most recent error dialog stays on screen
+                dialog.dismiss();
+            }
+            dialog = new AlertDialog.Builder(view.getContext(), R.style.ThorDialog)
                     .setTitle(stringId)
                     .setMessage(stringErrorId)
                     .setPositiveButton(android.R.string.ok, null)
@@ -100,8 +110,12 @@
         showError(errorCategory, errorMessage, stringId);
     }
 
-    /** Detach view and allow to be garbage collected */
+    /** Detach view, close any open error dialog and allow both to be garbage collected */
     public void detach() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         view = null;
     }
 
